When an attribute carries both a plain hint such as LABEL and one for the default language such as LABEL_en, the migration hands both over for the same locale and drops both keys. Which text survives is then left to the order the keys happen to come in, so a deliberately localized text can be replaced by the plain one. The same goes for LABEL_eng next to LABEL_en. Please make the outcome predictable: one text per hint and locale, with the most exactly spelled key winning. Hints without such a clash must migrate as they do today.

The migration loop takes each hint key, works out a locale for it and passes the value to setAttributeResourceWithSuffix under the bare hint name. A bare key has no suffix, so it takes the default language. A suffixed key takes whatever its suffix parses to. Nothing checks whether two keys end up at the same hint name and the same locale, and that is the gap.

Take a default language of "en" and an attribute with LABEL set to "Name" and LABEL_en set to "Employee Name". For LABEL, locKeyStr is "en", and for LABEL_en the substring after the underscore is also "en". So the present lines call setAttributeResourceWithSuffix twice with "LABEL" and an equal locale, once with each text. Both keys then go through removeUIHint, so no trace of the conflict remains in the attribute's hints.

The second call probably replaces what the first one stored, so the last key processed wins. The keys come from attrHintModified, which is probably a plain hash map with no promised order. Even if the order is stable on a given runtime, it has nothing to do with which text the developer meant. It comes down to how the strings hash, which is no rule anyone can rely on.

There is a second way into the same clash. The suffix parser turns a three-letter language into the two-letter code of the mapped locale, so "fra" becomes "fr". LABEL_fra and LABEL_fr therefore meet at one locale too, and so do LABEL_eng and LABEL_en. A rule that only looks at the bare key would leave this case to chance, so I want one rule for every pair of keys that lands in the same place.

The rule I settle on is about how exactly a key names its locale. A key that reads as the hint name, an underscore and the locale's own string form always wins. If no such key exists, the key that sorts last wins. That second half looks arbitrary, but it does useful work: a bare LABEL is a prefix of every suffixed LABEL key, so it always sorts first and yields to any of them. Each group of clashing keys then has exactly one winner, because two different strings never compare as equal.

The obvious alternative is to sort the keys from weakest to strongest and leave the loop as it is, letting the last write win. I prefer not to, because that is only right if setAttributeResourceWithSuffix really overwrites, and that behaviour would still have to be checked. Deciding beforehand and making a single call per hint and locale gives the right result whether the setter overwrites, keeps the first value or appends.

To compare targets I need a plain Locale, since Locale has value equality, and I don't want to assume the same of LocaleContext. So the private parser returns the Locale, and the loop wraps it in a DefLocaleContext just before the call. I can also pass the parser everything after the hint name: an empty string for a bare key, which falls back to the default language, or "_de_CH", where the tokenizer skips the leading underscore. That makes the separate default-language branch in the loop unnecessary, and both the comparison and the write get their locale by the same route.

With the example values, LABEL now finds that LABEL_en resolves to the same locale and is the exact spelling, so "Name" is not handed over. LABEL_en is its own exact spelling, so "Employee Name" goes through as the only English label. If the attribute holds LABEL and LABEL_eng instead, neither is exact, LABEL_eng sorts later, and its text is used. With LABEL and LABEL_en_US both are still written, because "en" and "en_US" are different locales.

The losing key still has to be removed and still has to count as a modification. Leaving it behind would keep an old-style key on the attribute and make a second migration pick up the text that was just rejected. Its text is lost, but with two texts for one slot that is most likely what happens today too, only without a rule. The test for whether a key belongs to a hint is now needed in two places, so it moves into a small helper with its condition unchanged, and FMT_FORMATTER still does not count as FMT_FORMAT.

DtuUtil calls migrateJboApplicationHints with a JboApplication, and that entry point keeps its signature. Tests should fix the default language to "en" and check the three pairs above, with keys inserted in both orders. They should also check that both keys are gone afterwards, and that a lone LABEL or a lone LABEL_de_CH reaches the same locale and text as before.

@@ -4,7 +4,8 @@
  * entry points walk every entity and then every view of a project's application. Each attribute's
  * hint keys are matched against a fixed list of hint names, and any suffix is parsed into a
  * LocaleContext. That parsing uses a map from three-letter ISO language codes to locales, which
- * the private constructor fills once when the class initializes.
+ * the private constructor fills once when the class initializes. Of several keys that resolve to
+ * the same hint and locale, only the most exactly spelled one supplies the resource.
  */
 package oracle.jbo.dt.migrate;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ide.model.Project;
@@ -76,9 +78,10 @@
    * Splits a locale suffix on '_' into language, country and variant, so "en_US" gives
    * Locale("en", "US", ""). A three-letter language such as "fra" becomes the two-letter code of
    * the mapped locale, here "fr". Unknown codes pass through unchanged, tokens beyond the third
-   * are ignored, and a suffix with no tokens falls back to the default language.
-   */
-  private static LocaleContext getLocaleContextFromHintKey(String hintKey) {
+   * are ignored, and a suffix with no tokens falls back to the default language. A leading '_' is
+   * skipped, so callers pass whatever follows the hint name in a key.
+   */
+  private static Locale getLocaleFromHintKey(String hintKey) {
     String lang = Locale.getDefault().getLanguage();
     String loc = "";
     String var = "";
@@ -99,9 +102,37 @@
     if (st.hasMoreTokens()) {
       var = st.nextToken();
     }
-    Locale nLx = new Locale(lang, loc, var);
-    LocaleContext lcx = new DefLocaleContext(nLx);
-    return lcx;
+    return new Locale(lang, loc, var);
+  }
+
+  /**
+   * The hint name must be the whole key or be followed by a locale suffix.
+   */
+  private static boolean isKeyOfHint(String keyStr, String hintName) {
+    return keyStr.startsWith(hintName)
+        && (keyStr.length() == hintName.length() || keyStr.charAt(hintName.length()) == '_');
+  }
+
+  /**
+   * Tells whether another key gives the same hint for the same locale and takes precedence. A key
+   * whose suffix is spelled as the locale itself, such as "LABEL_en", always wins. Otherwise the
+   * key that sorts last wins, so a bare "LABEL" yields to any suffixed key.
+   */
+  private static boolean isOverridden(String keyStr, String hintName, Set keys) {
+    Locale target = getLocaleFromHintKey(keyStr.substring(hintName.length()));
+    String exactKey = hintName + "_" + target;
+    if (keyStr.equals(exactKey)) return false;
+
+    Iterator iter = keys.iterator();
+    while (iter.hasNext()) {
+      String other = (String)iter.next();
+      if (isKeyOfHint(other, hintName)
+          && target.equals(getLocaleFromHintKey(other.substring(hintName.length())))
+          && (other.equals(exactKey) || other.compareTo(keyStr) > 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -123,22 +154,17 @@
       // "FMT_FORMAT" is 'T'.
       do {
         hintName = hintNames[j];
-        // the hint name must be the whole key or be followed by a locale suffix
-        if (keyStr.startsWith(hintName)
-            && (keyStr.length() == hintName.length() || keyStr.charAt(hintName.length()) == '_')) {
-          String  defaultUIHint = (String)attrHintModified.get(keyStr);
-          // A bare key such as "TOOLTIP" maps to the default language; "LABEL_de_CH" yields the
-          // suffix "de_CH".
-          String  locKeyStr     = Locale.getDefault().getLanguage();
-
-          if (keyStr.length() > hintName.length()) {
-            locKeyStr = keyStr.substring(hintName.length() + 1);
+        if (isKeyOfHint(keyStr, hintName)) {
+          // A bare key such as "LABEL" maps to the default language, so it can clash with a
+          // suffixed key. Only the winner is handed over, under the bare hint name.
+          if (!isOverridden(keyStr, hintName, attrHintModified.keySet())) {
+            String  defaultUIHint = (String)attrHintModified.get(keyStr);
+            Locale  nLx           = getLocaleFromHintKey(keyStr.substring(hintName.length()));
+            LocaleContext lcx = new DefLocaleContext(nLx);
+            ja.setAttributeResourceWithSuffix(hintName, defaultUIHint, lcx);
           }
-          LocaleContext lcx = getLocaleContextFromHintKey(locKeyStr);
-          // The value is handed over under the bare hint name with the parsed locale, and then the
-          // combined key is dropped from the attribute.
-          ja.setAttributeResourceWithSuffix(hintName, defaultUIHint, lcx);
-
+
+          // The key is dropped from the attribute whether or not its value was used.
           ja.removeUIHint(keyStr);
           isHashmodified = true;
         }
